The call-duration range dialog passes the two wheel values on exactly as they are turned. If the first wheel is set above the second, the caller gets a start larger than its end, and the label reads backwards, such as 10-3秒. Both the reported range and the label should always put the smaller value first, so callers get a usable range.

Each wheel writes its own field. onFirstValueChanged sets firstValue and onSecondValueChanged sets secondValue, each to index plus one, and nothing ties the two together. onConfirmClick converts firstValue and secondValue to seconds and hands them to the listener in that order. updateRangeText builds its label from the same two fields in the same order. The doc comment on updateRangeText even states that nothing orders them. SimulatedCallActivity registers a listener that passes the values on as setCallDurationRange(start, end, second). That method most likely treats the first value as a lower bound and the second as an upper bound, so a reversed pair is probably an invalid or empty range there.

I fix the order where the values leave the dialog rather than constraining the wheels. One option is to clamp or move the other wheel when one passes it. That would make a wheel jump under the user's finger, and it needs a repositioning call on the loop view that this code never uses. Sorting with Math.min and Math.max at the two places that read the fields is simpler and leaves the stored wheel values alone. If the user turns the wheels back, nothing has been lost. The label and the reported values then always agree, because both use the same min and max.

The edge case of equal values stays as it is: 6 and 6 still give 6-6秒 and 6, 6 to the listener. The unit logic does not change. secondButton selected means the raw values, otherwise each is multiplied by 60. A test should set the first wheel above the second and check the label and the listener values. With seconds selected and the wheels at 10 and 3, the label reads 10-3秒 and the listener gets 10, 3, true today. After the fix it reads 3-10秒 and gets 3, 10, true. With minutes selected and the wheels at 5 and 2, the listener gets 300, 120, false today and 120, 300, false after.

The comment in onConfirmClick and the doc comment on updateRangeText both describe the current ordering, so both need rewording to match.

@@ -96,26 +96,30 @@
     }
 
     private void onConfirmClick(View v) {
-        // Both values reach the listener in seconds. With minutes selected and a range of 2 to 5,
-        // the listener gets 120, 300 and false.
-        int selectedFirstValue = binding.secondButton.isSelected() ? firstValue : firstValue * 60;
-        int selectedSecondValue = binding.secondButton.isSelected() ? secondValue : secondValue * 60;
+        // Both values reach the listener in seconds, the smaller one first. With minutes selected
+        // and the wheels at 5 and 2, the listener gets 120, 300 and false.
+        int lowerValue = Math.min(firstValue, secondValue);
+        int upperValue = Math.max(firstValue, secondValue);
+        int selectedFirstValue = binding.secondButton.isSelected() ? lowerValue : lowerValue * 60;
+        int selectedSecondValue = binding.secondButton.isSelected() ? upperValue : upperValue * 60;
         listener.onDateSelected(selectedFirstValue, selectedSecondValue, binding.secondButton.isSelected()); // 调用监听器
         dismiss(); // 关闭对话框
     }
 
     /**
-     * Nothing orders the two values, so a first value above the second shows as given, for example
-     * 10-3秒.
+     * The wheels may be turned in any order, so the smaller value always shows first, for example
+     * wheels at 10 and 3 show as 3-10秒.
      */
     private void updateRangeText() {
         TextView rangeSelectedShow = binding.selectedShow;
         String rangeText;
+        int lowerValue = Math.min(firstValue, secondValue);
+        int upperValue = Math.max(firstValue, secondValue);
 
         if (binding.secondButton.isSelected()) {
-            rangeText = firstValue + "-" + secondValue + "秒";
+            rangeText = lowerValue + "-" + upperValue + "秒";
         } else {
-            rangeText = firstValue + "-" + secondValue + "分";
+            rangeText = lowerValue + "-" + upperValue + "分";
         }
 
         rangeSelectedShow.setText(rangeText); // 更新显示文本
